The trailer search only narrows whatever is currently on screen, so a second query searches the previous result instead of every trailer. Emptying the search box refetches everything from the network. Nothing filters while the user types; only a submit does. Searching after the built-in fallback list has loaded probably crashes, because those entries have no title. On recreation the query is restored but the videos are not, and a reload runs anyway. Searches should always cover every loaded trailer and update live. The query and the videos should survive recreation without another load.

Today `search` loops over `videoArrayList`, the same list the adapter shows. It copies the matches into `tempArrayList`, empties `videoArrayList` and puts the matches back. Nothing else keeps the unfiltered set. So once a query has run, the videos it dropped exist nowhere in the fragment. The only way back is `fetchWeddingTrailers`, which `onQueryTextChange` calls when the text becomes empty and `searchDone` is set. That is why a second query can only narrow the first one. It is also why clearing the box costs a network round trip.

Take an example. After a load there are three videos titled "Anna e Marco", "Sara e Luca" and "Marta e Paolo". Submitting "marco" leaves one row. Submitting "sara" next filters that one row, so the screen is empty, even though "Sara e Luca" was loaded. With a kept copy of the full load, "sara" is matched against all three titles and shows one row.

The fix is a second list, `allVideosArrayList`, that holds every video of the last load and is never filtered. `videoArrayList` stays the list the adapter and `DetailActivity` use. It becomes a view of the full list filtered by `currentQuery`. I keep `videoArrayList` as the single adapter-backed list and keep editing it in place. The adapter was built over that exact object, and the tap handler hands it to `DetailActivity` with a position that indexes into it. Swapping the adapter's list or building a new adapter per query would break both of those ties.

The match test moves into a private helper, `matchesQuery`, because four places now need it: the search, the remote load, the local load and the restore path. It keeps the existing case-insensitive "contains" regex with `Pattern.quote`, so a query such as "a.b" still matches "Sposi A.B 2018" and not "axb". It adds two rules. An empty or null query matches everything. A video whose title is null matches only an empty query. The second rule matters because the built-in fallback only calls `setPreview` and `setUrl`. Its videos therefore probably return null from `getTitle`, and the current `video.getTitle().matches(...)` would throw on the first search after a failed request.

`search` now records the query in `currentQuery` and filters `allVideosArrayList` instead of the shown list. It keeps the same clear, notify, refill and `notifyItemRangeInserted(0, size)` sequence and the same `DataListener` signal, so what the adapter is told does not change in shape. Because an empty query shows everything from memory, `onQueryTextChange` can simply call `search(newText)` on every change. That gives live filtering. Clearing the box then restores the full list with no fetch, so `searchDone` loses its purpose and goes away, along with the header and field comments that describe it. I keep `search` public with the same signature. `handleVocalSearch` still reaches it through `setQuery(currentQuery, true)`. That call now also passes through the change callback, which only runs the same filter one extra time.

I considered keeping `searchDone` and the reload-on-clear behaviour, and only fixing the search source. But once the full set is held in memory, going to the network to get back what is already there is pointless. It also briefly empties the screen, because `fetchWeddingTrailers` starts with `clearData`.

Loads have to feed both lists. `clearData` now empties `allVideosArrayList` as well, since it is called at the start of every remote and local load. The remote `onComplete` appends all results to the full list and only the matching ones to the shown list. It notes the shown size before appending so the inserted range is exact. With an empty list, 10 results and no query, it still calls `notifyItemRangeInserted(0, 10)`. With a query that matches 3 of them, it calls `notifyItemRangeInserted(0, 3)` rather than claiming 10 rows. Keeping the query across a load also covers typing while a request is in flight. The search then filters an empty full list and shows nothing, and when the results arrive they are filtered by the text already in the box.

The local path keeps its per-entry structure. Every parsed video goes into the full list. Only matches go into the shown list and get the single-row insertion at the last index. I deliberately leave `DataListener.getInstance().changeState(true)` outside the match test, so it is still signalled once per entry, as today. Whatever listens to it probably treats it as "data has arrived", and I don't want the number of signals to depend on the query. The JSON error handling stays as it is: entries parsed before a failure remain in both lists.

Restoring state is the other half. `onSaveInstanceState` writes only `CURRENT_QUERY`, while `onCreateView` already reads `CURRENT_VIDEOS`, so that branch can never get anything back. Even if it did, the unconditional `fetchWeddingTrailers()` at the end of `onCreateView` would clear the restored list at once. I now save `allVideosArrayList` under `CURRENT_VIDEOS` with `putParcelableArrayList`. The existing `getParcelableArrayList` call into an `ArrayList<Video>` shows that `Video` is already parcelable. On restore, a non-null, non-empty saved list is copied into the full list, and the shown list is rebuilt from it with the restored query. This happens before the adapter is created, so no notify call is needed. A local `restored` flag then skips the fetch, and in that case the fragment signals `DataListener` once, so whatever waits for data is not left waiting. If the saved list is empty, for example because the state was saved before a load finished, the fragment loads as before, and the restored query filters what arrives.

The restored query also has to reappear in the search box. In `onCreateOptionsMenu` I call `searchView.setQuery(currentQuery, false)` when the query is non-empty. I do this before the query listener is attached, so it neither submits nor triggers a redundant filter; the list was already filtered in `onCreateView`. Calling `setQuery` without submitting keeps the keyboard and submit behaviour unchanged.

There are edge cases to keep straight. A null `currentQuery`, as on first creation, matches everything, so the first load shows every video. A query of only spaces is not treated as empty, and it matches titles that contain those spaces, the same as the current regex would. When the view is recreated from the back stack without saved state, `onCreateView` still starts a fresh load, and the fields keep the query from before. That load is filtered by the remembered query, which is what the box will show once the menu sets it back.

A test should pin down several behaviours. First, with titles "Anna e Marco", "Sara e Luca" and "Marta e Paolo", `search("marco")` followed by `search("sara")` leaves exactly the "Sara e Luca" entry. Second, `search("")` restores all three without calling the service again. Third, searching after the local fallback does not throw: a non-empty query shows zero rows and an empty one shows all ten. Fourth, after saving and recreating, the restored list matches the saved full list filtered by the saved query, and no request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of wedding trailer videos in a RecyclerView, with a toolbar search that filters it
- * by title and can be driven by voice. fetchWeddingTrailers clears the list and fills it from
- * ApiServices; on error, fetchWeddingTrailersLocally fills it from a built-in JSON string instead.
- * Each fill or filter edits videoArrayList in place, tells the adapter which rows changed and
- * signals DataListener. The searchDone flag links the two paths: search sets it, a fetch resets
- * it, and clearing the search box reloads the full list only while it is set. The host activity is
- * cast to MainActivity throughout.
+ * by title as the user types and can be driven by voice. fetchWeddingTrailers clears the list and
+ * fills it from ApiServices; on error, fetchWeddingTrailersLocally fills it from a built-in JSON
+ * string instead. Every load keeps the full set in allVideosArrayList, and videoArrayList, the
+ * list shown, is always that full set filtered by currentQuery. Each fill or filter edits
+ * videoArrayList in place, tells the adapter which rows changed and signals DataListener. The full
+ * set and the query survive recreation, so a restored fragment shows them without loading again.
+ * The host activity is cast to MainActivity throughout.
  */
 package lordator.vincenzomilanovideographer.ui;
 
@@ -64,19 +65,13 @@
     public final String PREVIEW = "preview";
     public final String URL = "url";
     /**
-     * Bundle keys for restoring state in onCreateView; only CURRENT_QUERY is written by
-     * onSaveInstanceState.
+     * Bundle keys for restoring state in onCreateView; both are written by onSaveInstanceState.
      */
     public static final String CURRENT_QUERY = "CURRENT_QUERY";
     public static final String CURRENT_VIDEOS = "CURRENT_VIDEOS";
     private Toolbar toolbar;
     private SearchView searchView;
     private String currentQuery;
-    /**
-     * True after search has filtered the list, false once a fetch starts; onQueryTextChange uses
-     * it to decide whether an emptied query must reload the full list.
-     */
-    private boolean searchDone;
     private RecyclerViewVideoAdapter recyclerViewVideoAdapter;
     private RecyclerView recyclerView;
     /**
@@ -84,8 +79,13 @@
      */
     private ApiServices api = new ApiServices();
     /**
-     * The list handed to the adapter and to DetailActivity; it is cleared and refilled in place by
-     * every load and search.
+     * Every video of the last load, unfiltered; search always starts from this list, so a new
+     * query is never limited to the rows an earlier query left on screen.
+     */
+    private ArrayList<Video> allVideosArrayList = new ArrayList<>();
+    /**
+     * The list handed to the adapter and to DetailActivity: allVideosArrayList filtered by
+     * currentQuery. It is cleared and refilled in place by every load and search.
      */
     private ArrayList<Video> videoArrayList = new ArrayList<>();
     /**
@@ -127,14 +127,23 @@
         toolbar = wedding_trailers_fragment_layout.findViewById(R.id.search_bar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // On recreation the saved query is restored, and a saved video list replaces the current
-        // one only when present.
+        // On recreation the saved query is restored, and a saved non-empty video list becomes the
+        // full set, so the videos come back already filtered and no new load is needed.
+        boolean restored = false;
         if (savedInstanceState != null) {
             currentQuery = savedInstanceState.getString(CURRENT_QUERY);
             ArrayList<Video> savedVideos = savedInstanceState.getParcelableArrayList(CURRENT_VIDEOS);
-            // keep the current list when no videos were saved
-            if (savedVideos != null) {
-                videoArrayList = savedVideos;
+            // keep the current list and load again when no videos were saved
+            if (savedVideos != null && !savedVideos.isEmpty()) {
+                allVideosArrayList.clear();
+                allVideosArrayList.addAll(savedVideos);
+                videoArrayList.clear();
+                for (Video video : allVideosArrayList) {
+                    if (matchesQuery(video, currentQuery)) {
+                        videoArrayList.add(video);
+                    }
+                }
+                restored = true;
             }
         }
 
@@ -192,9 +201,13 @@
             }
         });
 
-        // Starts a load on each view creation; fetchWeddingTrailers empties the list before
-        // filling it.
-        fetchWeddingTrailers();
+        // Starts a load on each view creation unless the videos were just restored;
+        // fetchWeddingTrailers empties the list before filling it.
+        if (!restored) {
+            fetchWeddingTrailers();
+        } else {
+            DataListener.getInstance().changeState(true);
+        }
 
         return wedding_trailers_fragment_layout;
 
@@ -204,6 +217,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_QUERY, currentQuery);
+        outState.putParcelableArrayList(CURRENT_VIDEOS, allVideosArrayList);
     }
 
     /**
@@ -245,6 +259,12 @@
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // A query kept from before recreation is put back without submitting it; the list was
+        // already filtered by it in onCreateView.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -255,13 +275,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Only an empty query after a completed search reloads everything; typing
-                // non-empty text filters nothing until submit.
-                if (TextUtils.isEmpty(newText)) {
-                    if (searchDone) {
-                        fetchWeddingTrailers();
-                    }
-                }
+                // Every change filters the full list at once, so clearing the box shows all
+                // videos again without loading them anew.
+                search(newText);
 
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
@@ -287,19 +303,40 @@
     }
 
     /**
-     * Filters the list currently shown, so a second search narrows the earlier result rather than
-     * the full set.
+     * Case-insensitive "contains" test of the query against the title. An empty or null query
+     * matches every video; a video without a title, such as those of the built-in list, matches
+     * only an empty query.
+     */
+    private boolean matchesQuery(Video video, String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        String title = video.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        // matches needs the whole title to match, hence .* on both sides, and Pattern.quote makes
+        // the query literal. Example: query "a.b" matches "Sposi A.B 2018" but not "axb".
+        return title.matches("(?i).*" + Pattern.quote(query) + ".*");
+
+    }
+
+    /**
+     * Filters the full list of loaded videos, so each query starts from every video rather than
+     * from an earlier result; an empty or null query shows them all. The query is kept for later
+     * loads and for recreation.
      */
     public void search(String query) {
 
+        currentQuery = query;
         tempArrayList = new ArrayList<>();
 
-        for (Video video : videoArrayList) {
-
-            // The pattern is a case-insensitive "contains" test: matches needs the whole title to
-            // match, hence .* on both sides, and Pattern.quote makes the query literal. Example:
-            // query "a.b" matches "Sposi A.B 2018" but not "axb".
-            if (video.getTitle().matches("(?i).*" + Pattern.quote(query) + ".*")) {
+        for (Video video : allVideosArrayList) {
+
+            if (matchesQuery(video, query)) {
 
                 tempArrayList.add(video);
 
@@ -317,16 +354,14 @@
         recyclerViewVideoAdapter.notifyItemRangeInserted(0, videoArrayList.size());
         DataListener.getInstance().changeState(true);
 
-        searchDone = true;
-
-    }
-
-    /**
-     * Resets searchDone before loading so an emptied query does not trigger another reload.
+    }
+
+    /**
+     * Empties both lists before loading. The query is kept, so new videos arrive already filtered
+     * by whatever the search box holds.
      */
     public void fetchWeddingTrailers() {
 
-        searchDone = false;
         clearData();
 
         // Results arrive through a callback, so the list stays empty until onComplete or onError
@@ -336,10 +371,18 @@
             public void onComplete(VideoResults videoResults) {
 
                 List<Video> videos = videoResults.getResults();
-                videoArrayList.addAll(videos);
-                // The inserted range starts where the old list ended. Example: an empty list and
-                // 10 results give notifyItemRangeInserted(0, 10).
-                recyclerViewVideoAdapter.notifyItemRangeInserted(videoArrayList.size() - videos.size(), videos.size());
+                allVideosArrayList.addAll(videos);
+
+                int start = videoArrayList.size();
+                for (Video video : videos) {
+                    if (matchesQuery(video, currentQuery)) {
+                        videoArrayList.add(video);
+                    }
+                }
+                // The inserted range starts where the old list ended and covers only the matches.
+                // Example: an empty list, 10 results and no query give
+                // notifyItemRangeInserted(0, 10).
+                recyclerViewVideoAdapter.notifyItemRangeInserted(start, videoArrayList.size() - start);
                 DataListener.getInstance().changeState(true);
 
             }
@@ -433,11 +476,14 @@
                 video.setPreview( jsonArray.getJSONObject(i).getString( PREVIEW ) );
                 video.setUrl(jsonArray.getJSONObject(i).getString(URL) );
 
-                videoArrayList.add(video);
-
-                // Each entry is announced as a single insertion at the last index, and
-                // DataListener is signalled once per entry rather than once per load.
-                recyclerViewVideoAdapter.notifyItemRangeInserted(videoArrayList.size() - 1, 1);
+                allVideosArrayList.add(video);
+
+                // Each entry that matches the query is announced as a single insertion at the last
+                // index; DataListener is still signalled once per entry rather than once per load.
+                if (matchesQuery(video, currentQuery)) {
+                    videoArrayList.add(video);
+                    recyclerViewVideoAdapter.notifyItemRangeInserted(videoArrayList.size() - 1, 1);
+                }
                 DataListener.getInstance().changeState(true);
 
             }
@@ -452,12 +498,13 @@
     }
 
     /**
-     * Removes the RecyclerView's child views, empties the shared list and notifies a full data
-     * change, leaving an empty list for the next fill.
+     * Removes the RecyclerView's child views, empties the full and the shown list and notifies a
+     * full data change, leaving both empty for the next fill.
      */
     public void clearData() {
 
         recyclerView.removeAllViews();
+        allVideosArrayList.clear();
         videoArrayList.clear();
         recyclerViewVideoAdapter.notifyDataSetChanged();
 
